When the user-list layout does not match what the binding expects, bind stops at the first missing view and names only that one. If a layout variant lacks several of the required views, a developer has to fix one id, rebuild and run again just to find the next. Binding should instead report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it reads today so that existing log searches and tests keep matching it.

Today bind runs its lookups inside a labelled block, missingId. It asks the root for iv_loading, rv_list, sl_load_status and swipeRefreshLayout in that order. At the first null it stores a single name in id and breaks out, and after the block it throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the block says so directly: with both rv_list and swipeRefreshLayout missing, only rvList is reported. Whatever comes after the first gap is never looked at.

The problem is the shape of the control flow, not any single check. Each break leaves the block at once, so the method cannot know about later gaps. A layout that has lost or renamed several ids, for example a new qualifier variant written without the loading GIF and the status scroll view, fails one id at a time. For a binding whose only job is to check that a layout has the views the screen needs, that feedback is slow and incomplete.

I want bind to do all four lookups every time and collect the display name of each one that comes back null into a List<String>, keeping lookup order. If the list is empty, it builds the binding exactly as now. The cast of rootView to RelativeLayout and the constructor call keep the same argument positions: list, refreshLayout, loadingImage, statusScroll. If the list is not empty, it throws a single NullPointerException whose message names every missing id.

I keep the exception type. Callers that catch NullPointerException around bind, or tests that expect it, should see no difference in type. The message needs care. The task requires the single-miss text to stay byte for byte "Missing required view with ID: " followed by the name. So I put message building in a small private helper, missingMessage. For one entry it returns that exact concatenation. For more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I join with android.text.TextUtils.join because the file already depends on the Android platform and String.join would raise the API floor. That means new imports for TextUtils, java.util.ArrayList and java.util.List. The helper stays private so the public surface of the class does not grow; nothing outside needs to format these messages.

I considered keeping the labelled block and only swapping the breaks for list additions. The label would then do nothing, and the locals would have to be declared before it, which reads worse than a straight run of lookups followed by one check. I also considered a public query method that returns the missing ids without throwing. That would be a second entry point that repeats every lookup. It goes beyond what the task asks, so I leave it out.

There is one real change in behaviour besides the message: when an early view is missing, bind now still calls findViewById for the later ones. These are plain tree lookups with no side effects, so the extra calls are harmless, and the binding is only ever constructed when all four are present. The cast to RelativeLayout still happens only on the success path, so a root of the wrong type behaves as it does now once the ids are all there.

Here is how the two cases from the comment come out. With only iv_loading missing, the present code throws "Missing required view with ID: ivLoading", and the new code produces exactly the same text because the list holds one entry. With both rv_list and swipeRefreshLayout missing, the present code throws "Missing required view with ID: rvList". The new code throws "Missing required views with IDs: rvList, swipeRefreshLayout", listed in lookup order because names are added to the list in the order bind looks them up.

Several comments have to be corrected. The header at the top of the file says bind throws on the first missing id, which will be false, so it should say bind throws once and names every missing id. The comment inside bind that describes the first-miss rule and the rvList example must be rewritten to describe collection in lookup order, with the new two-name example. The constructor's doc comment, which says bind looks up iv_loading first and matches arguments by position, stays true. So does the remark that every local has passed its null check before construction, since the return now sits after the empty-list test. The inflate path calls bind unchanged and needs nothing.

The edge cases are small. With all four views missing, the message lists ivLoading, rvList, slLoadStatus and swipeRefreshLayout in that order. With none missing, no list content is touched and the binding comes back as before. The list is never shared or exposed, so mutating it locally is safe. TextUtils.join calls toString on each element, which for these literal strings is the names themselves.

A test should pin down four things. First, that each single missing id yields the unchanged singular message, one case per view. Second, that the two-missing case yields the plural prefix with the names comma-separated in lookup order. Third, that all four missing yields all four names. Fourth, that a complete layout still returns a binding whose list, refreshLayout, loadingImage and statusScroll fields hold the views found under rv_list, swipeRefreshLayout, iv_loading and sl_load_status, respectively. The last check guards against mixing up constructor positions while the method body is restructured.

@@ -2,10 +2,11 @@
  * Binds the fragment_room_live_user_list layout: a RelativeLayout root holding a RecyclerView, a
  * SwipeRefreshLayout, an animated-GIF image view and a NestedScrollView. inflate builds the tree,
  * attaches it to parent only when asked, and passes it to bind. bind resolves the four children
- * and throws on the first missing id.
+ * and, if any are missing, throws once and names every missing id in lookup order.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ixratia.investment.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomLiveUserListBinding implements ViewBinding {
   @NonNull
@@ -77,35 +81,44 @@
 
   @NonNull
   public static RoomLiveUserListBinding bind(@NonNull View rootView) {
-    // Checks the required views in order and reports the first one that is missing.
-    String id;
-    // Lookups run in the order iv_loading, rv_list, sl_load_status, swipeRefreshLayout. With both
-    // rv_list and swipeRefreshLayout missing, rvList is reported.
-    missingId: {
-      GifImageView loadingImage = rootView.findViewById(R.id.iv_loading);
-      if (loadingImage == null) {
-        id = "ivLoading";
-        break missingId;
-      }
-      RecyclerView list = rootView.findViewById(R.id.rv_list);
-      if (list == null) {
-        id = "rvList";
-        break missingId;
-      }
-      NestedScrollView statusScroll = rootView.findViewById(R.id.sl_load_status);
-      if (statusScroll == null) {
-        id = "slLoadStatus";
-        break missingId;
-      }
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-      if (refreshLayout == null) {
-        id = "swipeRefreshLayout";
-        break missingId;
-      }
-      // Every local has passed its null check by this point, which matches the @NonNull fields.
-      return new RoomLiveUserListBinding((RelativeLayout) rootView, list, refreshLayout,
-          loadingImage, statusScroll);
+    // Checks every required view and reports all of the missing ones in a single exception.
+    // Lookups run in the order iv_loading, rv_list, sl_load_status, swipeRefreshLayout, and the
+    // message lists missing ids in that order. With both rv_list and swipeRefreshLayout missing,
+    // the message names rvList and then swipeRefreshLayout.
+    List<String> missing = new ArrayList<>();
+    GifImageView loadingImage = rootView.findViewById(R.id.iv_loading);
+    if (loadingImage == null) {
+      missing.add("ivLoading");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    RecyclerView list = rootView.findViewById(R.id.rv_list);
+    if (list == null) {
+      missing.add("rvList");
+    }
+    NestedScrollView statusScroll = rootView.findViewById(R.id.sl_load_status);
+    if (statusScroll == null) {
+      missing.add("slLoadStatus");
+    }
+    SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+    if (refreshLayout == null) {
+      missing.add("swipeRefreshLayout");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Every local has passed its null check by this point, which matches the @NonNull fields.
+    return new RoomLiveUserListBinding((RelativeLayout) rootView, list, refreshLayout,
+        loadingImage, statusScroll);
+  }
+
+  /**
+   * A single missing view keeps the original singular message; several are joined with ", "
+   * after a plural label, in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
